The key helpers that all UI tests share can leave a key held down. In `walkTo` the direction key is let go with the code 0 rather than its own code. In `talk`, `toMeadow` and `toVillage`, a timed-out wait throws before the key is released. Because every test drives the same booted MIDlet, a stuck key carries into the tests that follow and breaks them for reasons unrelated to their own checks.

Separately, a timeout during boot, before the game canvas is shown, surfaces as a NullPointerException instead of the timeout.

Every pressed key should be released with its own code, even on failure, and a boot timeout should be reported as a timeout.

These helpers boot the MIDlet once. `boot` only runs the headless main when `canvas` is still null. After that, every test class uses the same static `canvas` and `world`. So whatever state one helper leaves on the canvas is the state the next helper starts from. A key that stays pressed is the worst such leak: the player keeps walking, or keeps facing one way, in the next test.

The first leak is in `walkTo`. It works out the direction to the next cell and passes it straight into `canvas.keyPressed`. It then polls up to 50 times, 20 ms apart, for the player to reach the cell, and lets go with `canvas.keyReleased(0)`. Zero is none of the codes the helper presses; `UP` through `SOFT_R` run from -1 to -7.

Whether the canvas treats that release as the end of the earlier press depends on how `TextUtil.keyReleased` reads its argument. It probably matches the code or maps it through a game action. In MIDP, asking for the game action of a code that is not a real key may even throw. Either way, the helper is relying on the release being ignored except as a signal, and nothing in the code promises that.

Here is an example. Say the player stands at (9, 18) and `walkTo(9, 19)` is asked for. The next cell's row is greater, so the key is `DOWN`, -2. Today the canvas sees a press of -2 and a release of 0. With the fix it sees a press of -2 and a release of -2, which is what `press` and `hold` already send. This change makes `walkTo` keep the chosen code in a local and release exactly that code.

The second leak shows up on failure. `talk` presses its key, calls `waitForBox`, and only then releases. `waitForBox` throws an `AssertionError` once 3000 ms pass without a `MessageBox`. Take `talk(RIGHT)` when no unit stands to the right: the wait times out and the error propagates. The -4 press is never undone, and the player is still walking right when the next test begins.

`toMeadow` and `toVillage` have the same shape: a press of `DOWN` or `UP`, a 3000 ms `waitFor` on the stage change, then the release. If the door is missed, the test that called them fails, which is right. But the held key turns that one honest failure into a run of misleading ones.

The fix is a try/finally around each wait, with the release in the finally. I prefer this to catching the error, releasing, and rethrowing. Catching would need a throwable-typed clause in a helper that already declares `throws Exception`. The finally states the intent directly, and the original exception, timeout message included, still reaches the test untouched.

I also consider a single "hold until" helper that wraps press, wait and release for `talk`, `toMeadow` and `toVillage`. It would shorten them a little. But it would hide the `waitForBox` call in `talk` behind an anonymous `Cond`. It would also add a name to a class the test classes use heavily, and nobody needs to call that name. Three short try/finally blocks keep each helper reading as it does now.

`press` and `hold` get the same treatment. Their only risk is an interrupted sleep between press and release, which is rare but possible if the test runner stops a test. A finally costs nothing there. It also makes the rule uniform: every `keyPressed` in this class is paired with a `keyReleased` of the same code that always runs.

The trailing sleeps of 150 and 200 ms stay outside the try. They give the game time to settle after the release, and they only matter on the normal path. `toMeadow` keeps its final 200 ms sleep after the release, and `toVillage` still returns right after releasing, as before. Timings, key order and the exceptions thrown on the normal path do not change.

In `walkTo`, the corner correction after the step is untouched. It still calls `lineUp(next)` and holds that key for 60 ms through `hold`, which is now safe in turn. The stop conditions (80 steps, the target reached, a `MessageBox` showing, or the stage changing) stay exactly as they are. So `walkTo(5, 14)` in the save tests and `walkTo(9, 19)` inside `toMeadow` behave as today, apart from the release code.

The last place is `waitFor`'s own failure path. During `boot`, `waitFor` runs while `canvas` is still null, because `canvas` is assigned only after the wait succeeds. If the MIDlet fails to show a `TextUtil` within 5000 ms, the timeout message reads `canvas.mode`, and that throws a NullPointerException. `CatMID.instance` may also still be null, and `Display.getDisplay` would be handed that.

The boot timeout, which is the one fact the developer needs, is lost behind an exception from the test helper itself. So when `canvas` is null, the message should say that no game canvas was shown yet and whether the MIDlet instance exists. Otherwise it keeps the full text with mode, stage, world mode, box and shown display exactly as today. Tests that wait after boot see the same message as before.

What the tests should pin down follows from this. After a `talk` toward an empty cell times out, the next `press` or `walkTo` should start from a canvas with no key down, and the player should not drift between tests. `walkTo` followed by a standing check should show the player stopped on the target cell. A boot failure should appear as an `AssertionError` beginning with "timed out". All existing calls, including `Play.talk(Play.RIGHT)`, `Play.toMeadow()`, `Play.toVillage()`, `Play.hold(...)` and `Play.press('7')`, keep their signatures and normal-path behaviour.

@@ -31,6 +31,11 @@
     static void waitFor(Cond c, int ms) throws Exception {
         for (long end = System.currentTimeMillis() + ms; !c.ok(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
+                if (canvas == null) {
+                    // Still booting: there is no canvas or world to report yet.
+                    throw new AssertionError("timed out: no game canvas shown yet, MIDlet " + (CatMID.instance != null) + " shown "
+                            + (CatMID.instance != null ? Display.getDisplay(CatMID.instance).getCurrent() : null));
+                }
                 throw new AssertionError("timed out: mode " + canvas.mode + " stage " + world.stageId + " world mode " + world.getStateValue(0, 0, false)
                         + " box " + (MessageBox.current != null) + " shown " + Display.getDisplay(CatMID.instance).getCurrent());
             }
@@ -40,16 +45,22 @@
     /** A short tap, as a user gives it. */
     static void press(int key) throws Exception {
         canvas.keyPressed(key);
-        Thread.sleep(80);
-        canvas.keyReleased(key);
+        try {
+            Thread.sleep(80);
+        } finally {
+            canvas.keyReleased(key);
+        }
         Thread.sleep(150);
     }
 
     /** Holds a key down for a while. */
     static void hold(int key, int ms) throws Exception {
         canvas.keyPressed(key);
-        Thread.sleep(ms);
-        canvas.keyReleased(key);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            canvas.keyReleased(key);
+        }
         Thread.sleep(200);
     }
 
@@ -63,11 +74,16 @@
                 return;
             }
             final byte[] next = (byte[]) path.elementAt(0);
-            canvas.keyPressed(next[0] > p.state[0] ? RIGHT : next[0] < p.state[0] ? LEFT : next[1] > p.state[1] ? DOWN : UP);
-            for (int m = 0; m < 50 && (p.state[0] != next[0] || p.state[1] != next[1]); m++) {
-                Thread.sleep(20);
-            }
-            canvas.keyReleased(0);
+            int key = next[0] > p.state[0] ? RIGHT : next[0] < p.state[0] ? LEFT : next[1] > p.state[1] ? DOWN : UP;
+            canvas.keyPressed(key);
+            try {
+                for (int m = 0; m < 50 && (p.state[0] != next[0] || p.state[1] != next[1]); m++) {
+                    Thread.sleep(20);
+                }
+            } finally {
+                // Let go of the very key he walks with, so no direction stays down for the next step or test.
+                canvas.keyReleased(key);
+            }
             Thread.sleep(120);
             if ((p.state[0] != next[0] || p.state[1] != next[1]) && lineUp(next) != 0) {
                 hold(lineUp(next), 60);
@@ -78,8 +94,11 @@
     /** Walks into the unit in that direction until it answers with a dialog box. */
     static void talk(int key) throws Exception {
         canvas.keyPressed(key);
-        waitForBox();
-        canvas.keyReleased(key);
+        try {
+            waitForBox();
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 
     static int dir(int key) {
@@ -193,13 +212,16 @@
     static void toMeadow() throws Exception {
         walkTo(9, 19);
         canvas.keyPressed(DOWN);
-        waitFor(new Cond() {
-            public boolean ok() {
-                // Row 19 is still the village's for a moment after the stage changes.
-                return world.stageId == 2 && world.player.state[1] >= 3 && world.player.state[1] < 19;
-            }
-        }, 3000);
-        canvas.keyReleased(DOWN);
+        try {
+            waitFor(new Cond() {
+                public boolean ok() {
+                    // Row 19 is still the village's for a moment after the stage changes.
+                    return world.stageId == 2 && world.player.state[1] >= 3 && world.player.state[1] < 19;
+                }
+            }, 3000);
+        } finally {
+            canvas.keyReleased(DOWN);
+        }
         Thread.sleep(200);
     }
 
@@ -207,12 +229,15 @@
     static void toVillage() throws Exception {
         walkTo(9, 3);
         canvas.keyPressed(UP);
-        waitFor(new Cond() {
-            public boolean ok() {
-                return world.stageId == 1 && world.player.state[1] >= 15;
-            }
-        }, 3000);
-        canvas.keyReleased(UP);
+        try {
+            waitFor(new Cond() {
+                public boolean ok() {
+                    return world.stageId == 1 && world.player.state[1] >= 15;
+                }
+            }, 3000);
+        } finally {
+            canvas.keyReleased(UP);
+        }
     }
 
     /** Back to the title: the world is dropped, as after a failed load. */
